The battle input test checks only half of what a finger can do on the field. It flicks the hero down a lane but never back up, and it holds only until the bar is full, so a game that threw the orb on any release would still pass. If the charge never completes, the hold lifts the finger silently and the failure shows up later as a missing orb. We want both flick directions covered, a hold lifted early shown to leave the orb with the hero, and an unfinished hold reported where it happens.

The scenario drives three gestures into the game: a tap, a downward flick and a hold. Each has one happy path. After the flick the test waits for `hero2.line == 2 && !hero2.active`, and after the hold it waits for the orb to appear in the dragon's items. Those checks are sound, but they leave some plain mistakes in the input handling undetected.

The first gap is direction. The only flick this scenario checks goes from y 540 to y 610 and takes the hero from lane 1 to lane 2. A handler that ignored the sign of the movement and always stepped to the next lane would satisfy that. I know that `InBattle` sends an upward flick from 570 to 470 while it sets up the battle, and the comment in the test says the hint's flick leaves the hero on lane 1, but here that is only a starting condition. An upward flick deserves a check of its own, from a lane the test has already confirmed.

The second gap is the meaning of the charge. The comment says that, released full, the orb is thrown. Nothing shows that being full matters. If the game threw the orb on every release, the present hold would still end with the orb in the dragon's items and the test would pass. To pin the rule down I need a release that comes too soon, followed by proof that the orb has gone nowhere.

The third weakness is in `hold` itself. It calls `Steps.waitFor(until)` and drops the result, although the rest of the test treats that result as the verdict. If the bar never fills, the finger is lifted anyway once the wait gives up, and the test goes on to wait for an orb that was never thrown. The failure then points at the throw or the dragon, when the charge is what went wrong.

I let `hold` return what `waitFor` returned. It still runs its two frames, lifts the finger and runs the last frame whether or not the condition was met, so a failed hold does not leave a finger pressed on the view. An assertion inside `hold`, placed right after the wait, would skip the lift. A caller that ignores the value also still compiles from source, since a method that returns a boolean can be called as a statement.

For the flicks I add a small step that draws a vertical stroke at x 640 and waits until the hero is on the expected lane and no longer active. The sequence becomes 540 to 610 for lane 2, 570 to 470 for lane 1, then 540 to 610 again for lane 2. The upward stroke covers the same heights as the one in `InBattle`, so it should be long enough to count as a flick. The final downward stroke matters because the dragon used for the orb is the one on lane 2.

Waiting for `active` to clear after each stroke matters more now that three strokes follow each other. A flick sent in the middle of a move could well be ignored, and the test would then fail for a reason unrelated to direction. The old check already had both halves of that condition, so I keep them together and only make the lane a parameter.

The early release needs a condition that says charging is under way. Checking only that the bar is below 1 is too weak: if the bar happened to be partly empty at the press, the hold would end on its first poll and amount to a tap. I compare each poll with the one before it and ask for a value that is both below 1 and higher than last time. If the polls read 1, 0 and 0.1, the first two answer false and the third answers true. The starting value of 1 means the first poll cannot succeed while the bar is at or below 1.

The condition for a full charge keeps its present logic: it remembers that the bar has been below 1 and then asks for at least 1. For polls of 1, 0, 0.1 and 1 it answers true only on the fourth. I move it beside the new one so the two holds read as a pair at the call site, one asking for a bar that is filling and the other for a bar that has refilled. Each call creates its own memory, so the early hold cannot leak state into the full one.

There is one small uncertainty in the early hold. `hold` runs two more frames after its condition is met, so the bar rises a little further before the finger lifts. The charge probably takes far more than two frames, which would leave the release well short of full. If the charge were ever made almost instant, this case would need another look.

Showing that something does not happen needs a window of time. Waiting for the dragon to receive the orb and expecting failure would use up the whole wait limit on every good run. I run sixty frames instead, then check that the hero still carries that same orb and that the dragon does not. The first check should catch a throw still in flight, provided the orb leaves the hero when it is thrown, and the second catches one that has landed. Both compare by identity, as the present dragon check does.

I keep everything inside the one battle and do not split it into several test methods. Entering the battle again in the same process might not replay the hint that places the hero on lane 1, and the dragon has to be paid for and revived first. Running the early hold before the full one also makes the pair stronger: the same orb, hero and dragon give opposite outcomes, and the main difference is how long the finger stays down.

What must hold afterwards is that a downward flick raises the lane number by one, an upward flick lowers it by one, an early release leaves the orb where it was, and a full release delivers it and sets flag 2048. The strike check and the starting lane check stay in place. The two holds and the lane waits carry messages, so a failure says which gesture went wrong. The descriptions at the top of the file and on the class also need to mention holds and both flick directions.

@@ -1,7 +1,8 @@
 /*
  * Turns raw Android touch events into battle actions and checks the hero reacts: a tap deals
- * damage, a quick downward flick moves the hero a lane, and a long hold charges the bar and throws
- * the hero's orb to a dragon. flick and hold build MotionEvents and send them straight to the
+ * damage, a quick flick down or up moves the hero a lane that way, a hold lifted early leaves the
+ * orb with the hero, and a hold kept until the bar is full throws the orb to a dragon.
+ * flick and hold build MotionEvents and send them straight to the
  * libGDX view, then run one frame so the input is processed. InBattle.enter brings the game to
  * stage 1-1 with its hints already followed, which leaves the hero on lane 1; the test relies on
  * that starting lane. The close hook shuts dialogs so the next test starts on a bare screen.
@@ -9,6 +10,7 @@
 package app.battle2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -40,7 +42,7 @@
 import standin.Started;
 import standin.Steps;
 
-/** Job 14: taps and flicks on the battle field become the hero's strikes and lane changes. */
+/** Job 14: taps, flicks and holds on the battle field become the hero's strikes, lane changes and orb throws. */
 @RunWith(RobolectricTestRunner.class)
 public class BattleInputTest {
     @After
@@ -67,14 +69,17 @@
         Started.device().frame();
     }
 
-    /** A finger held still on one point until the condition holds (or ten seconds pass), then lifted, then one frame. */
-    static void hold(float x, float y, BooleanSupplier until) throws InterruptedException {
+    /**
+     * A finger held still on one point until the condition holds (or ten seconds pass), then lifted, then one frame.
+     * Returns whether the condition held; the finger is lifted either way.
+     */
+    static boolean hold(float x, float y, BooleanSupplier until) throws InterruptedException {
         View view = ((AndroidGraphics) Gdx.graphics).getView();
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The finger stays down while waitFor polls, so the hold lasts as long as the condition
         // takes, up to the wait's limit.
-        Steps.waitFor(until);
+        boolean met = Steps.waitFor(until);
         // Two more frames after the condition holds, so the game sees the full state while the
         // finger is still down.
         Steps.frames(2);
@@ -82,6 +87,36 @@
         // held.
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         Started.device().frame();
+        return met;
+    }
+
+    /** A quick vertical flick, after which the hero must settle on the given lane. */
+    private static void flickToLane(CooldownComponent hero, float y, float toY, int lane) throws InterruptedException {
+        flick(640, y, 640, toY);
+        // Both are checked: reaching the lane and no longer active, so the move has finished before
+        // the next step.
+        assertTrue("the hero settles on lane " + lane, Steps.waitFor(() -> hero.line == lane && !hero.active));
+    }
+
+    /** Holds once the bar has risen since the last poll and is still short of full. */
+    private static BooleanSupplier filling(HealthBar bar) {
+        // Starts at full, so the first poll only records where the bar stands.
+        double[] last = {1};
+        return () -> {
+            double before = last[0];
+            last[0] = bar.value;
+            return bar.value < 1 && bar.value > before;
+        };
+    }
+
+    /** Holds once the bar is full after having been below full. */
+    private static BooleanSupplier refilled(HealthBar bar) {
+        // An array because the lambda cannot assign a local; it records that the bar dropped below
+        // 1 at some point.
+        boolean[] emptied = {false};
+        // The |= runs on every poll before the full check, so a bar already full at press passes
+        // only after it has emptied and filled again.
+        return () -> (emptied[0] |= bar.value < 1) && bar.value >= 1;
     }
 
     @Test
@@ -101,10 +136,12 @@
         // The hint's flick in InBattle left the hero on lane 1; the flick below must take it to
         // lane 2.
         assertEquals(1, hero2.line);
-        flick(640, 540, 640, 610);
-        // Both are checked: reaching lane 2 and no longer active, so the move has finished before
-        // the next step.
-        assertTrue(Steps.waitFor(() -> hero2.line == 2 && !hero2.active));
+        flickToLane(hero2, 540, 610, 2);
+
+        // a quick flick up, over the heights of the hint's own flick, takes the hero back; another
+        // down returns it to lane 2, where the dragon is revived
+        flickToLane(hero2, 570, 470, 1);
+        flickToLane(hero2, 540, 610, 2);
 
         // held (32), the charge empties the hero's bar and fills it; released full (33), the orb the hero holds
         // is thrown along the lane to the dragon there (revived for 10 diamonds), which takes it
@@ -116,12 +153,15 @@
         Entity dragon = GameUtils.getAlienByLine(2);
         LevelTable.LevelInfo orb = GameWorld.trailPool.get(GameGlobals.roadSprite).items.first();
         HealthBar bar = Components.healthBars.get(GameGlobals.roadSprite);
-        // An array because the lambda cannot assign a local; it records that the bar dropped below
-        // 1 at some point.
-        boolean[] emptied = {false};
-        // The |= runs on every poll before the full check, so a bar already full at press passes
-        // only after it has emptied and filled again.
-        hold(640, 500, () -> (emptied[0] |= bar.value < 1) && bar.value >= 1);
+        // Lifted while the bar is still filling, the finger throws nothing: sixty frames later the
+        // hero still has the orb and the dragon does not.
+        assertTrue("the bar starts to fill", hold(640, 500, filling(bar)));
+        Steps.frames(60);
+        assertTrue(GameWorld.trailPool.get(GameGlobals.roadSprite).items.contains(orb, true));
+        assertFalse(GameWorld.trailPool.get(dragon).items.contains(orb, true));
+
+        // Lifted only once the bar is full, the same hold throws it.
+        assertTrue("the bar empties and fills", hold(640, 500, refilled(bar)));
         // The same orb object must end up in the lane 2 dragon's items, checked by identity.
         assertTrue(Steps.waitFor(() -> GameWorld.trailPool.get(dragon).items.contains(orb, true)));
         assertTrue(ModeFlags.hasFlag(2048));
